The test suite checks what a unit's row says and what colour it has only in scattered places. Colours are checked for banner units alone, an ignored row is looked at only after the next load, and nothing shows what happens when an already shown interstitial is shown again or when the only unit of an ad type is ignored. A row with the right text and a stale colour would pass. We want row text and colour checked through loading, failing, showing, ignoring and changing banner size, without losing any existing check.

A unit's row tells the person using the suite two things at once: a status in its text and a background colour. Today the cases mostly treat these separately. The banner load compares all four row texts and no colours. The tapping case compares colours, but looks at Alpha's text only once, while it is ignored. The interstitial case reads texts alone. A row whose text moves on while its background stays behind gets past most of these checks.

The interstitial case shows the gap plainly. After the show it expects row 2 to read "1. Gamma - Floor:$1.2000 v1.0", which means the status is gone. If the background stayed at the loaded green, rgb(165, 214, 167), the present assertion would still pass. With the colour compared as well, the expected value is rgb(179, 229, 255), the blue that the tapping case already ties to a unit that has not been loaded, so the same fault fails there.

I therefore want one check that takes a row, its text and its colour and compares both. It is built from the existing rows call and the existing colour reader, so it rests on no assumption about the list that the cases do not already make. The colour comparison carries the row text in its message, because a bare mismatch between two packed integers says little about which unit is wrong.

The colours themselves are written as rgb calls inside the tapping case. Once several cases need them, repeating the numbers would be hard to read, so I give the four states names at the top of the class. I keep the numbers in the test and do not read them from the production code. Sharing them would make the comparison circular, and an accidental change of shade would go unnoticed.

Tapping a row deserves its own step too. The comment at the head of the file promises that every click is followed by idle(), yet the two row taps call performClick directly and lean on the load click afterwards to settle things. That is harmless while nothing is asserted between tap and load. I want to assert exactly there, so a tap has to settle by itself, and the head comment should then speak of row taps as well.

With that in place the tapping case can separate two effects it now blends. At present Alpha is tapped, a load runs, and only then does the test see "1. Alpha Ignored - Bid:$2.0000 v1.0". A version that repaints the row only because a load happens to refresh it would pass. The new sequence expects the ignored text and rgb(255, 224, 178) straight after the tap, and expects them again after the load, which shows that the load really skips the unit.

The second tap has the same blind spot. The comment says that it returns Alpha to not loaded, but the next assertion comes after another load and sees only the failed colour. I add the state in between: "1. Alpha - Bid:$2.0000 v1.0" in the not-loaded blue. After the load the row has to read "1. Alpha Failed - Bid:$2.0000 v1.0 No Fill" in rgb(239, 154, 154). That text is the one the banner load already expects, so no new wording is introduced.

For the banner, the colours of the failed Alpha row and the loaded Beta row join the existing list comparison. The size change then gets a closer look. Today only Beta's row is read after the switch to LEADERBOARD. Alpha's units for that size are equally untouched, so its row should carry no status and no "No Fill" either, and both rows should be in the not-loaded colour.

The comment there also says that banner units are kept per size, and only half of that is tested. A suite that simply wiped every status on a size change would satisfy the present assertion. Going back to the first size tells the two apart: the rows must equal those remembered from the load, colours included. I read the initial spinner position before changing it, since only index 1 is given a meaning in the test and assuming zero would be a guess.

That return trip is the expectation I am least sure of. It relies on the units of the first size keeping their state while another size is selected, which follows from the comment but probably also depends on how the old banner view is torn down. If it fails, either the comment or the suite is wrong, and both are worth knowing. It should be confirmed when the tests are run.

An interstitial ad is spent once it has been shown, and the case should prove it. The log now ends with "Interstitial shown" and "Interstitial closed", and the check stops there. One more press of show should append "Interstitial failed to show: no ad loaded", the same line that the attempt before the load produces. I compare the whole log and not just its tail, so a repeated shown line would be caught too.

The rewarded case checks events and never looks at a row. The lines there do not state Delta's position or price, and I do not want to invent them. The test can find the row by name, remember its text before the load, and expect the same text with "Loaded" after the name once it fills. That is how the Beta and Gamma texts change. After the show the remembered text and the not-loaded colour must be back.

What remains is a type whose only unit is ignored. Gamma is the only interstitial unit, so a tap on row 2 leaves the load nothing to try. The row should stay ignored and a show should fail for want of an ad. I check only the end of the log here, because a load that finds no unit may well write a line of its own, and the wording of that line is not this case's concern. Tapping again, loading and showing should then add just the shown and closed lines, so ignoring is proved reversible.

No existing expectation is weakened. The two separate Alpha and Beta colours after the ignored load become two row checks with the same values plus the texts, and Beta's unloaded text is still compared after the size change. I considered a table that drives all three types through one generic routine, but banner, interstitial and rewarded differ in log, container and units, and the exceptions would hide the story each case tells. Small shared steps inside separate cases keep a failure easy to place.

@@ -1,8 +1,9 @@
 /*
  * Checks the test suite end to end under Robolectric against the stub mediation built from
  * HostExample's network table. The tests cover one tab per ad type, loading and showing for each
- * type, ignore toggling with row colours, and how unit events reach the list adapter. Each test
- * opens its own activity on first use. Every click is followed by idle(), so that background
+ * type, the text and colour of a unit's row as its state changes, ignoring units, and how unit
+ * events reach the list adapter. Each test opens its own activity on first use. Every click or row
+ * tap is followed by idle(), so that background
  * reloads and main-thread updates have landed before the asserts run.
  */
 package com.velvovik.testsuit
@@ -19,6 +20,7 @@
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.Mediation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,13 @@
 class TestSuitTest {
     private val mediation = Mediation(networks)
     /**
+     * Row colours by unit state, spelled out here so that an accidental change of shade is noticed.
+     */
+    private val notLoadedColour = Color.rgb(179, 229, 255)
+    private val ignoredColour = Color.rgb(255, 224, 178)
+    private val loadedColour = Color.rgb(165, 214, 167)
+    private val failedColour = Color.rgb(239, 154, 154)
+    /**
      * The activity is opened on first access, so each test starts a fresh activity over its own
      * mediation.
      */
@@ -53,6 +62,22 @@
      * Assumes each row's background is a plain ColorDrawable.
      */
     private fun colour(row: Int) = (list.getChildAt(row).background as ColorDrawable).color
+
+    /**
+     * Taps a row of the current list, which toggles whether its unit is ignored.
+     */
+    private fun tap(row: Int) {
+        list.getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Checks a row's text and colour together, because both have to follow the unit's state.
+     */
+    private fun assertRow(row: Int, text: String, expectedColour: Int) {
+        assertEquals(text, rows(activity)[row])
+        assertEquals("Colour of $text", expectedColour, colour(row))
+    }
 
     @Test
     fun opensOneTabPerAdType() {
@@ -67,17 +92,27 @@
         click(R.id.loadAction)
         assertEquals(listOf("Bidding AdUnits", "1. Alpha Failed - Bid:$2.0000 v1.0 No Fill",
             "Waterfall AdUnits", "1. Beta Loaded - Floor:$0.5000 v1.0"), rows(activity))
+        assertEquals(listOf(failedColour, loadedColour), listOf(colour(1), colour(3)))
+        val loadedRows = rows(activity)
         assertEquals("Banner loaded from Beta\n", events(R.id.bannerContainer))
         click(R.id.hideAction)
         assertEquals(View.GONE, TestSuit.bannerView!!.visibility)
         click(R.id.showAction)
         assertEquals(View.VISIBLE, TestSuit.bannerView!!.visibility)
         // Index 1 is LEADERBOARD. Banner units are kept per size, so the LEADERBOARD units have
-        // never been loaded and Beta's row shows no status.
-        page(activity).findViewById<Spinner>(R.id.bannerSize).setSelection(1)
+        // never been loaded and neither row shows a status.
+        val sizes = page(activity).findViewById<Spinner>(R.id.bannerSize)
+        val firstSize = sizes.selectedItemPosition
+        sizes.setSelection(1)
         idle()
         assertEquals(AdSize.LEADERBOARD, TestSuit.bannerView!!.size)
-        assertEquals("1. Beta - Floor:$0.5000 v1.0", rows(activity)[3])
+        assertRow(1, "1. Alpha - Bid:$2.0000 v1.0", notLoadedColour)
+        assertRow(3, "1. Beta - Floor:$0.5000 v1.0", notLoadedColour)
+        // Going back finds the units of the first size as the load left them.
+        sizes.setSelection(firstSize)
+        idle()
+        assertEquals(loadedRows, rows(activity))
+        assertEquals(listOf(failedColour, loadedColour), listOf(colour(1), colour(3)))
     }
 
     @Test
@@ -88,37 +123,68 @@
         click(R.id.loadAction)
         // Interstitial has no bidding units, so nothing follows the bidding header.
         assertEquals(listOf("Bidding AdUnits", "Waterfall AdUnits", "1. Gamma Loaded - Floor:$1.2000 v1.0"), rows(activity))
+        assertEquals(loadedColour, colour(2))
         // Shows the cached Gamma ad: the stub reports shown and then closed, and resets the unit,
         // so row 2 loses its status.
         click(R.id.showAction)
         assertEquals("Interstitial failed to show: no ad loaded\nInterstitial shown\nInterstitial closed\n",
             events(R.id.controlsContainer))
-        assertEquals("1. Gamma - Floor:$1.2000 v1.0", rows(activity)[2])
+        assertRow(2, "1. Gamma - Floor:$1.2000 v1.0", notLoadedColour)
+        // The ad is spent, so another show fails just as the one before the load did.
+        click(R.id.showAction)
+        assertEquals("Interstitial failed to show: no ad loaded\nInterstitial shown\nInterstitial closed\n" +
+            "Interstitial failed to show: no ad loaded\n", events(R.id.controlsContainer))
     }
 
     @Test
     fun rewardedReportsCompletion() {
         select(activity, 2)
-        click(R.id.loadAction)
+        // Only the status in Delta's row may change while its ad is loaded and shown.
+        val delta = rows(activity).indexOfFirst { "Delta" in it }
+        val unloaded = rows(activity)[delta]
+        assertEquals(notLoadedColour, colour(delta))
+        click(R.id.loadAction)
+        assertRow(delta, unloaded.replaceFirst("Delta", "Delta Loaded"), loadedColour)
         // Delta fills, and a rewarded show reports completion between shown and closed.
         click(R.id.showAction)
         assertEquals("Rewarded shown\nRewarded completed\nRewarded closed\n", events(R.id.controlsContainer))
+        assertRow(delta, unloaded, notLoadedColour)
     }
 
     @Test
     fun tappingARowTogglesIgnoreModeAndItsColour() {
-        // Row 1 is Alpha; this is the colour of a unit that has not been loaded yet.
-        assertEquals(Color.rgb(179, 229, 255), colour(1))
-        // Tapping the row ignores Alpha, so the next load skips it and Beta fills on its own.
-        list.getChildAt(1).performClick()
-        click(R.id.loadAction)
-        assertEquals("1. Alpha Ignored - Bid:$2.0000 v1.0", rows(activity)[1])
-        assertEquals(listOf(Color.rgb(255, 224, 178), Color.rgb(165, 214, 167)), listOf(colour(1), colour(3)))
-        // A second tap returns Alpha to not loaded, so the next load tries it again and it fails,
-        // which gives the failed colour.
-        list.getChildAt(1).performClick()
-        click(R.id.loadAction)
-        assertEquals(Color.rgb(239, 154, 154), colour(1))
+        // Row 1 is Alpha, which has not been loaded yet.
+        assertRow(1, "1. Alpha - Bid:$2.0000 v1.0", notLoadedColour)
+        // Tapping the row ignores Alpha at once, without waiting for a load.
+        tap(1)
+        assertRow(1, "1. Alpha Ignored - Bid:$2.0000 v1.0", ignoredColour)
+        // The next load skips Alpha, and Beta fills on its own.
+        click(R.id.loadAction)
+        assertRow(1, "1. Alpha Ignored - Bid:$2.0000 v1.0", ignoredColour)
+        assertRow(3, "1. Beta Loaded - Floor:$0.5000 v1.0", loadedColour)
+        // A second tap returns Alpha to not loaded, so the next load tries it again and it fails.
+        tap(1)
+        assertRow(1, "1. Alpha - Bid:$2.0000 v1.0", notLoadedColour)
+        click(R.id.loadAction)
+        assertRow(1, "1. Alpha Failed - Bid:$2.0000 v1.0 No Fill", failedColour)
+    }
+
+    @Test
+    fun ignoringTheOnlyUnitLeavesNothingToShow() {
+        select(activity, 1)
+        tap(2)
+        click(R.id.loadAction)
+        assertRow(2, "1. Gamma Ignored - Floor:$1.2000 v1.0", ignoredColour)
+        // Only the end of the log is compared, as a load without units may log a line of its own.
+        click(R.id.showAction)
+        val notShown = "Interstitial failed to show: no ad loaded\n"
+        assertTrue(events(R.id.controlsContainer).endsWith(notShown))
+        // Once Gamma is no longer ignored, it loads and shows as usual.
+        tap(2)
+        click(R.id.loadAction)
+        assertRow(2, "1. Gamma Loaded - Floor:$1.2000 v1.0", loadedColour)
+        click(R.id.showAction)
+        assertTrue(events(R.id.controlsContainer).endsWith(notShown + "Interstitial shown\nInterstitial closed\n"))
     }
 
     @Test
